The playlist rows show only each track's title. Where titles repeat or are long, users cannot tell at a glance where a row sits in the list, and screens that talk about "track 3" have nothing on the row to match it. The adapter should be able to number its rows, counted from 1. Numbering should be switchable at any time, and off by default so current screens look unchanged.

Today onBindViewHolder sets the row text to the item's title, or to an empty string when getItem returns null. The position handed to the bind is used only to look up the item and to ask the playlist whether it is current. Nothing on the row tells the user where it stands in the list. Ringtone titles are often alike, so that is a real gap for anyone scanning a long playlist. The activity that builds this adapter already passes positions around, for example to getItem(trackNum), so a visible number would line up with what the code already counts.

I will keep the constructor as it is, because the activity creates the adapter with four arguments and that call must keep compiling. The option instead lives in a boolean field, showNumbers, that defaults to false, with a public setter, setShowNumbers. I could have added a constructor overload or put the number into a separate view, but audio_row is only known to have row_title. Prefixing the title keeps the layout and the holder untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setPlaylist does, because every visible row's text changes at once and no finer notification would be more accurate.

In the bind I first work out the title as a CharSequence, so it compiles whether AudioItem.title is a String or another CharSequence. Then I prefix it with position + 1 and ". " only when numbering is on. The number comes from the bound position, not getAdapterPosition, which is right here: a bind always happens for the position being shown. After a swap through setPlaylist the whole list is rebound, so the numbers follow the new order. The comment about null items has to be corrected. With numbering on, a null item still replaces any old title, but the row shows just its number.

Some examples. A playlist with "Bell" at position 2 binds today as "Bell". With numbering off it still binds as "Bell". With numbering on it binds as "3. Bell". A null item at position 0 binds today as "", and with numbering on it gives "1. ". Calling setShowNumbers(true) twice rebinds only once. The highlight logic, the click and context-menu paths, and getItemCount are untouched, so the positions that listeners receive do not change.

A test should pin down four things. Rows read exactly as before when the setter is never called. With numbering on, the text is one-based, so position 0 shows "1. " before the title. Toggling the option back off restores the bare titles. A repeated call with the same value does not trigger another full rebind.

@@ -66,6 +66,8 @@
 	private final OnItemClickListener clickListener;
 	private final OnItemContextMenuListener contextMenuListener;
 	private Playlist playlist;
+	// Off by default, so rows show bare titles unless a caller asks for numbers.
+	private boolean showNumbers;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -79,6 +81,17 @@
 		this.playlist = playlist;
 		// Every row may differ after a swap, so the whole list is rebound rather than reporting
 		// finer changes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns numbering of rows on or off. When on, each title is preceded by its one-based place in
+	 * the playlist, as in "3. Title".
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) return;
+		this.showNumbers = showNumbers;
+		// Every row's text changes, so the whole list is rebound, as in setPlaylist.
 		notifyDataSetChanged();
 	}
 
@@ -99,9 +112,11 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
-		// An item that is null still sets empty text, so a recycled row never keeps the title of
-		// the row it showed before.
-		holder.titleView.setText((item != null) ? item.title : "");
+		// An item that is null still sets empty text (or only its number when numbering is on), so
+		// a recycled row never keeps the title of the row it showed before.
+		CharSequence title = (item != null) ? item.title : "";
+		// Numbers count from 1, as users read them, while positions count from 0.
+		holder.titleView.setText(showNumbers ? (position + 1) + ". " + title : title);
 		boolean current = (playlist != null) && playlist.isCurrent(position);
 		// Colour 0 is fully transparent; setting it for non-current rows clears a highlight that a
 		// recycled row may carry from an earlier position.
